The command tests check what stop writes into the data files, but no test starts the plugin again over those files. Nothing yet shows that lines, members, stations and connections made through /rw survive a restart. A fault that loads lines.yml back wrongly would pass every current case. The tests should cover a full save and reload round trip.

Each test today builds one Game over the temporary folder and drives /rw through it. Where saved data matters, the test runs stop and then reads the text of a data file. Examples are the world:1:64:0 key in boosters.yml and the owner UUID in lines.yml. The header comment says so as well: a test that needs what was saved runs stop first, because the data files are written then. That only shows the writing half. Loading is exercised only through CONNECTED_LINES, which is hand-written YAML. Nothing checks that what the plugin itself writes can be read back by the plugin.

I want one more test that runs a real round trip over the same folder. It first starts from CONNECTED_LINES. Bob then creates a line Green, adds Alex as a member, and Alex adds a station G. Bob is used instead of Steve because Steve already owns Red, and the default linesMax should not matter here. After stop, a second new Game(folder).start() reads the same files. I expect starting again over files that already exist to load them rather than overwrite them, since that is what write before start already relies on. I still have to check that a second Game in one test sets up cleanly.

I could compare the whole lineInfo reply word for word. I do not know the exact output for a line with no connected lines, though, and guessing it would make the test fragile. So I check the lines that matter with contains and containsAll: the owner, the member and the station. I also check that the reloaded names come from the file, not from a fresh line.

The first concrete check uses newLine on the loaded name. Without a reload, Bob /rw newLine Green on the second server would answer "[Bob] Created new line: Green". After a correct reload it must answer "[Bob] This line already exist", the existence reply the newLine test already pins down. Second, lineInfo Green must contain "[Steve]  owner: Bob", "[Steve]      Alex" and "[Steve]      G". Third, the Red–Blue connection from CONNECTED_LINES has passed through one save. Alex's lineInfo Blue must therefore still contain "[Alex]      Red", and his myLines must still tag "[Alex]     Red [MEMBER]".

The header comment also needs a sentence saying that one test starts a second Game over the saved folder. Otherwise the comment implies saved data is only ever checked by reading files. No existing check is loosened, and CONNECTED_LINES stays as it is for the two other test classes that reuse it.

@@ -3,7 +3,8 @@
  * stopping, the info and help screens, and creating, deleting and connecting lines. It also covers
  * members, stations, the line reports, translation files and UUID mode. Most tests begin from
  * CONNECTED_LINES written into lines.yml. A test that needs what was saved runs stop first,
- * because the data files are written then.
+ * because the data files are written then. One test then starts a second Game over the same
+ * folder, to check that what was saved is loaded again.
  */
 package me.Belroza.McRailway;
 
@@ -172,6 +173,25 @@
 	}
 
 	@Test
+	void linesMembersStationsAndConnectionsAreLoadedAgainAfterARestart() throws Exception
+	{
+		Game game = new Game(folder).write("lines.yml", CONNECTED_LINES).start();
+		// Bob makes Green with member Alex and station G, and stop writes everything out.
+		assertEquals(List.of("[Bob] Created new line: Green", "[Bob] Alex is added to Green", "[Alex] G is added to Green"),
+				game.run("Alex look 0 0 0", "Bob /rw newLine Green", "Bob /rw addPlayer Green Alex", "Alex /rw addStation Green G"));
+		game.run("stop");
+		// A second server over the same folder reads the saved lines.yml back, so Green exists
+		// again and a new line of that name is refused.
+		Game again = new Game(folder).start();
+		assertEquals(List.of("[Bob] This line already exist"), again.run("Bob /rw newLine Green"));
+		// The reloaded Green keeps its owner, member and station.
+		assertTrue(again.run("Steve /rw lineInfo Green").containsAll(List.of("[Steve]  owner: Bob", "[Steve]      Alex", "[Steve]      G")));
+		// The Red-Blue connection and Alex's membership of Red also survive the save.
+		assertTrue(again.run("Alex /rw lineInfo Blue").contains("[Alex]      Red"));
+		assertTrue(again.run("Alex /rw myLines").contains("[Alex]     Red [MEMBER]"));
+	}
+
+	@Test
 	void myLinesAndLineInfoTellOwnersMembersStationsAndConnections() throws Exception
 	{
 		Game game = new Game(folder).write("lines.yml", CONNECTED_LINES).start();
